The overloaded tableMoneyTransaction and getURLs methods label their arguments value1, value2 and so on, so editor hints and generated stubs say nothing about which value goes where. In tableMoneyTransaction the same label even means different things in the two overloads. The signatures should read clearly by themselves, with consistent wording across overloads. Existing calls and the request fields they fill must stay exactly as they are.

Each argument of tableMoneyTransaction and getURLs is tied to a request setter by the string in @BindToMethod, while the Java parameter itself is only numbered. Within the signature, the setter name is therefore the sole clue to an argument's meaning, and it sits in an annotation that a parameter hint usually leaves out. What a developer reads while typing a call is value1, value2 and upwards, which is the least useful text the signature could offer.

The numbering does most harm where a method is overloaded. In the first tableMoneyTransaction, value1 is the amount and value2 the free-spins count; in the second, value1 is the window id and value2 the amount. Take a call with 500L and 3: today the hints read value1 for 500L and value2 for 3, and with the new names they read amountInCents and freeSpinsCount. For a call with "w1" and 500L the hints go from value1 and value2 to windowId and amountInCents. The amount then carries one name in both forms, and the unit is visible at the point where a wrong factor of a hundred would be typed.

The longest getURLs has a different weakness: after the list come six Strings in a row, so the compiler accepts any order among them. Someone who swaps the platform and the client type gets no error, and value4 against value5 gives no reason to look twice. With clientPlatform and clientType in the hint the slip is easy to spot. The two shorter forms share their leading arguments with the long one, so I give them the same urlTypeList, casinoName and clientSkin, which makes it plain that they are prefixes of it.

I derive every name from the bound setter by dropping "set" and lowering the first letter, and do not coin friendlier words. That keeps the annotation and the parameter saying the same thing, and it means setCreferer yields creferer, odd as it looks; tidying the spelling on one side only would create a mismatch. Longer comments would be the other route, but the comments above these methods already describe the order, and ordinary line comments do not turn up in a parameter hint. Replacing the long String list with a parameter object would protect more, yet it would alter a signature that callers depend on.

Types, order, annotations and the setter strings all stay, so the same values reach the same setters. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so the Kotlin code that obtains this service cannot depend on the old labels either. The proxy behind the interface probably reads only the annotations; a quick check that nothing looks up parameter names by reflection is still worthwhile. A test has no new behaviour to cover, but one could usefully pin the setter string at each position of all five overloads, since that is what must not move.

@@ -227,16 +227,16 @@
 	// argument types, so a call with two bare null literals is ambiguous and does not compile.
 	@RequestPOJO(TableMoneyTransactionRequest.class)
 	void tableMoneyTransaction(
-			@BindToMethod("setAmountInCents") Long value1,
-			@BindToMethod("setFreeSpinsCount") Integer value2);
+			@BindToMethod("setAmountInCents") Long amountInCents,
+			@BindToMethod("setFreeSpinsCount") Integer freeSpinsCount);
 	
 	// This second overload binds the window id and the amount and leaves setFreeSpinsCount
 	// unbound. The two overloads therefore fill different subsets of TableMoneyTransactionRequest,
 	// with the amount as a Long in cents in both, going by the setter name.
 	@RequestPOJO(TableMoneyTransactionRequest.class)
 	void tableMoneyTransaction(
-			@BindToMethod("setWindowId") String value1,
-			@BindToMethod("setAmountInCents") Long value2);
+			@BindToMethod("setWindowId") String windowId,
+			@BindToMethod("setAmountInCents") Long amountInCents);
 	
 	@RequestPOJO(ItalyGameModeRequest.class)
 	void italyFunBonusGameMode(
@@ -323,29 +323,29 @@
 	// in that order.
 	@RequestPOJO(GetURLsRequest.class)
 	void getURLs(
-			@BindToMethod("setUrlTypeList") List<String> value1,
-			@BindToMethod("setCasinoName") String value2,
-			@BindToMethod("setClientSkin") String value3,
-			@BindToMethod("setClientPlatform") String value4,
-			@BindToMethod("setClientType") String value5,
-			@BindToMethod("setLanguage") String value6,
-			@BindToMethod("setCreferer") String value7
+			@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setClientSkin") String clientSkin,
+			@BindToMethod("setClientPlatform") String clientPlatform,
+			@BindToMethod("setClientType") String clientType,
+			@BindToMethod("setLanguage") String language,
+			@BindToMethod("setCreferer") String creferer
 	);
 
 	// Binds the first three setters of the seven-argument form and leaves the rest unbound.
 	// Overload choice among the three forms is by argument count.
 	@RequestPOJO(GetURLsRequest.class)
 	void getURLs(
-			@BindToMethod("setUrlTypeList") List<String> value1,
-			@BindToMethod("setCasinoName") String value2,
-			@BindToMethod("setClientSkin") String value3
+			@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setClientSkin") String clientSkin
 	);
 
 	// Shortest form: only the url type list and the casino name are bound.
 	@RequestPOJO(GetURLsRequest.class)
 	void getURLs(
-			@BindToMethod("setUrlTypeList") List<String> value1,
-			@BindToMethod("setCasinoName") String value2
+			@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName
 	);
 
 	// The argument is JSON text given to setSubmitInfoJson. Its structure is not checked in this
